The default address row style can't be tuned piece by piece. Its background colour, padding, title and address text styles and the address line limit are all hard-wired inside assemble and a private helper. A market or brand variant that only needs a different background, tighter padding or a capped address has to copy the whole class. I want the default to expose these choices as overridable points that a subclass can change one at a time. With nothing overridden, the row must look exactly as it does today.

Today the class builds three styles in assemble. It asks the component factory for a LinearLayoutStyle and hands it to a private styleContainer method. It then asks the factory for a PrimaryTextStyle for the title and a SecondaryTextStyle for the address, and sets the address style's max lines to Integer.MAX_VALUE. styleContainer sets a vertical orientation, a white background, MATCH_PARENT width, and the four padding sides copied from AppTheme.getDefaultPadding(). All of it is literal. A colour constant, a theme call and two hard-coded class literals sit inside methods that nothing outside the class can reach.

That makes the class awkward to build on. It is registered with @Product as the StoreDetailAddressItemStyle implementation for the "commerce" path, so a variant would register its own product. The natural way to write that variant is to extend this one and change only what differs. Right now the only override point is assemble itself, and overriding it means redoing all of the work. styleContainer is private, so even the container cannot be restyled alone. The @NonNull getters read the fields that assemble fills, so a subclass also can't swap a style after the fact without reaching into private fields.

I could let the subclass call super.assemble and then mutate the returned styles through the getters. That works for setters the style exposes, but it restyles objects after they are built. It cannot change which text style class is created in the first place, and it buries the intent. I'd rather give each decision its own small protected method whose default body is exactly today's literal.

For creation, that means createTitleStyle and createTextStyle, returning the PrimaryTextStyle and SecondaryTextStyle from the factory. For adjustment after creation, styleTitle (empty by default) and styleText, which applies the line limit. The limit itself comes from getAddressMaxLines. The container gets getContainerBackgroundColor and getContainerPadding. styleContainer becomes protected and reads from those two hooks instead of Color.WHITE and the theme directly.

To name the "no cap" value, I'll add a protected constant UNLIMITED_LINES equal to Integer.MAX_VALUE. A subclass that wants to restore the default after a parent capped it can then say so by name. The comment about raising the limit so both lines of a newline-separated address show moves with it, since it explains that default.

Order inside assemble matters a little, because the factory may hand out instances in a particular way. Today the container is created first, then the title style, then the address style, with the line limit set last. The new assemble keeps that order. The container is created and styled, then the title is created and passed through styleTitle, then the address is created and passed through styleText. The only shift is that the empty styleTitle call sits between the two creations, and by default it does nothing.

The public surface stays as it is. getContainerStyle, getTitleStyle and getTextStyle keep their names, annotations and return types, and the class still implements both interfaces. Everything new is protected, so other code that uses the style through the interface sees no difference. The field types stay LinearLayoutStyle and TextStyle, so the creation hooks return TextStyle, which the current assignments already show PrimaryTextStyle and SecondaryTextStyle fit into. No new imports are needed, because Color, AppTheme and Padding are already imported and stay in use inside the hooks. The header comment should also say that subclasses may override these points, so it doesn't read as if everything were fixed.

As an example, take the plain default with no subclass. The container gets VERTICAL, Color.WHITE, MATCH_PARENT and the theme padding on all four sides, exactly as now. The title is a fresh PrimaryTextStyle left untouched. The address is a SecondaryTextStyle with max lines 2147483647, the value of Integer.MAX_VALUE. Now take a subclass that overrides only getAddressMaxLines to return 2 and getContainerBackgroundColor to return Color.TRANSPARENT. Under the present code, it cannot express that without copying assemble and styleContainer. Under the new code, the container is identical except for a transparent background, and the address style receives setMaxLines(2). Orientation, width, padding and the title remain the defaults.

One edge case is getContainerPadding returning a different Padding per call. styleContainer reads it once into a local and copies all four sides from that single object, so the sides stay consistent. A test should pin down three things. First, a bare instance after assemble yields the same container values and an address max-lines of Integer.MAX_VALUE. Second, overriding a single hook changes only that property. Third, the getters return the instances produced by the creation hooks, including when a subclass substitutes a different TextStyle.

@@ -2,7 +2,8 @@
  * Supplies the default look for the address row: a vertical, white, full-width container padded by
  * the app theme's default padding, a primary text style for the title and a secondary text style
  * for the address. All three styles are created in assemble, so the getters return the built
- * styles only after assemble has run.
+ * styles only after assemble has run. Each choice sits behind a protected hook, so a variant can
+ * subclass this style and override only what differs while the rest keeps the default look.
  */
 package com.pelmeria.android.component.storelocator.item.address;
 
@@ -24,6 +25,9 @@
 
 @Product(path = "commerce", productId = StoreDetailAddressItemStyle.class)
 public class DefaultStoreDetailAddressItemStyle implements StoreDetailAddressItemStyle, ComponentAssembly {
+
+    /** Line limit that removes any cap, so every line of a newline-separated address can show. */
+    protected static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 
     private LinearLayoutStyle _containerStyle;
     private TextStyle _titleStyle;
@@ -47,31 +51,71 @@
         return _textStyle;
     }
 
+    /** Creates the title style; the primary text style by default. */
+    @NonNull
+    protected TextStyle createTitleStyle(@NonNull ComponentFactory componentFactory) {
+        return componentFactory.create(PrimaryTextStyle.class);
+    }
+
+    /** Creates the address style; the secondary text style by default. */
+    @NonNull
+    protected TextStyle createTextStyle(@NonNull ComponentFactory componentFactory) {
+        return componentFactory.create(SecondaryTextStyle.class);
+    }
+
     @Override
     public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext assemblyContext) {
         _containerStyle = componentFactory.create(LinearLayoutStyle.class);
         styleContainer(_containerStyle);
 
-        _titleStyle = componentFactory.create(PrimaryTextStyle.class);
-        _textStyle = componentFactory.create(SecondaryTextStyle.class);
-        // Raising the line limit to Integer.MAX_VALUE removes any cap the secondary style may
-        // carry, so both lines of the newline-separated address can show.
-        _textStyle.setMaxLines(Integer.MAX_VALUE);
+        _titleStyle = createTitleStyle(componentFactory);
+        styleTitle(_titleStyle);
+
+        _textStyle = createTextStyle(componentFactory);
+        styleText(_textStyle);
+    }
+
+    /** Adjusts the created title style; the default leaves it as created. */
+    protected void styleTitle(@NonNull TextStyle style) {
+    }
+
+    /** Adjusts the created address style; the default applies the address line limit. */
+    protected void styleText(@NonNull TextStyle style) {
+        style.setMaxLines(getAddressMaxLines());
+    }
+
+    /**
+     * Raising the line limit to UNLIMITED_LINES removes any cap the secondary style may carry, so
+     * both lines of the newline-separated address can show. Override to cap the address.
+     */
+    protected int getAddressMaxLines() {
+        return UNLIMITED_LINES;
     }
 
     /**
      * Vertical orientation stacks the title above the address, and MATCH_PARENT stretches the row
-     * to its parent's width. The theme's default padding is copied side by side onto the
-     * container.
+     * to its parent's width. The background and padding come from their hooks; the padding is
+     * read once and copied side by side onto the container.
      */
-    private void styleContainer(LinearLayoutStyle style) {
+    protected void styleContainer(@NonNull LinearLayoutStyle style) {
         style.setOrientation(LinearLayout.VERTICAL);
-        style.setBackgroundColor(Color.WHITE);
+        style.setBackgroundColor(getContainerBackgroundColor());
         style.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        Padding defaultPadding = AppTheme.getDefaultPadding();
-        style.setPaddingTop(defaultPadding.top);
-        style.setPaddingRight(defaultPadding.right);
-        style.setPaddingBottom(defaultPadding.bottom);
-        style.setPaddingLeft(defaultPadding.left);
+        Padding padding = getContainerPadding();
+        style.setPaddingTop(padding.top);
+        style.setPaddingRight(padding.right);
+        style.setPaddingBottom(padding.bottom);
+        style.setPaddingLeft(padding.left);
+    }
+
+    /** The container background; white by default. */
+    protected int getContainerBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /** The container padding; the app theme's default padding by default. */
+    @NonNull
+    protected Padding getContainerPadding() {
+        return AppTheme.getDefaultPadding();
     }
 }
